When the user taps unsubscribe and the yes/no cancellation question is on screen, rotating the device or any other recreation of the screen makes the question disappear. The user has to notice and start again, and the old dialog is never closed when its screen goes away. Keep the question open across recreation, including when the system restores the screen later, and close it whenever the subscription view is destroyed. A question that has already been answered or dismissed must not come back. Quick repeated taps on unsubscribe should also show only one question. Texts and button actions stay the same.

Today `onClickCancel` builds a `MaterialDialog` from the current `context`, shows it and forgets it. Nothing holds a reference to the dialog, so no later code can ask whether it is open or close it. `onViewCreated` receives `savedInstanceState` and passes it to the superclass, but the lines that follow only set up the listeners, set the toolbar title and observe the price. The screen therefore has no record that a question was pending.

The consequence shows on a rotation. The dialog is a plain window attached to the activity, not something the fragment manager recreates. When the activity is destroyed, that window is still showing, which Android reports as a leaked window, and it is then torn down. The new fragment instance draws the subscription screen without the question. For someone in the middle of cancelling a subscription this is an awkward place to lose their step, because it can look as if the cancellation had been handled.

I will keep the dialog in a nullable `cancelDialog` property, write one boolean in `onSaveInstanceState`, and read that boolean at the end of `onViewCreated`. The value comes from `isShowing` rather than from a flag of my own. The dialog can go away through yes, through no, through the back button or through a touch outside it, and `isShowing` covers all of those without a listener for each. A hand-kept flag would be wrong as soon as one path was missed.

There are two other routes I considered. A `DialogFragment` would be restored by the framework, but it needs a class of its own and a way to send the answer back to this view model, which is a lot for one yes/no question. Keeping the open state in the view model would survive rotation, but a plain view model field does not survive process death, whereas the instance state covers both cases with a single key.

Order matters on the way out. During a recreation, `onSaveInstanceState` runs before `onDestroyView`, so the boolean is stored while the dialog is still showing, and `onDestroyView` can then dismiss it and clear the property. If the view is destroyed because the fragment goes to the back stack, the dialog is dismissed too and a later save stores false. That is right, since the question belongs to a view that no longer exists. It also means the yes button can no longer call `resources` on a fragment whose view is gone.

Holding a single reference creates one new obligation. Two quick taps can currently stack two dialogs, and with one property the second would overwrite the first, leaving the first impossible to dismiss. So `onClickCancel` returns early when `cancelDialog` is already showing. The building code moves to `showCancelDialog`, which both the tap and the restore path use, so title, message and buttons are identical in both. A missing `context` still means that no dialog is shown.

Some concrete cases make the difference clear. If the dialog is open and the device rotates, the present code ends with no dialog; the new code stores true under `STATE_CANCEL_DIALOG_OPEN`, dismisses the old window and shows a fresh dialog on the new activity. If the user taps no and then rotates, `isShowing` is false, false is stored, and nothing appears. On a first visit `savedInstanceState` is null, so the comparison with `true` fails and the screen opens exactly as it does now.

A test should recreate the fragment with the dialog open and check that one dialog is showing and that its yes button still reaches `openExternalLink`. It should also recreate after a dismissal and expect no dialog, and call the unsubscribe click twice and expect one. The fragment is contributed through the dependency injection module and needs no constructor arguments, and that does not change. What remains to be checked is that `BaseFragment` does not do anything of its own in `onSaveInstanceState` or `onDestroyView` that depends on order; both overrides call the superclass, so it probably makes no difference.

@@ -2,7 +2,8 @@
  * Shows the subscription screen. It inflates a view binding, sets the toolbar title and renders
  * the monthly price from the view model's subscriptionValue as formatted currency. Subscribe taps
  * are forwarded to the view model's openBuyPlan. Unsubscribe taps open a yes/no dialog, and its
- * yes button asks the view model to open the cancellation URL from resources.
+ * yes button asks the view model to open the cancellation URL from resources. A dialog that is
+ * open when the screen is recreated is shown again on the new screen.
  */
 package com.calvonia.android.presentation.subscription
 
@@ -29,6 +30,12 @@
 	 */
 	private lateinit var binding : FragmentSubscriptionBinding
 
+	/**
+	 * The last cancellation dialog shown for the current view, which may already be dismissed.
+	 * Null before the first one and after the view is destroyed.
+	 */
+	private var cancelDialog : MaterialDialog? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentSubscriptionBinding.inflate(inflater, container, false)
 		return binding.root
@@ -42,6 +49,21 @@
 		// Observed with the view lifecycle owner, so updates stop when the view is destroyed and
 		// the binding is not touched afterwards.
 		viewModel.subscriptionValue.observe(viewLifecycleOwner, Observer { showSubscriptionValue(it) })
+
+		// The question was still open when the previous screen was saved, so ask it again.
+		if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true) showCancelDialog()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The dialog is a window of the activity and would leak if it outlived this view.
+		cancelDialog?.dismiss()
+		cancelDialog = null
+		super.onDestroyView()
 	}
 
 	private fun showSubscriptionValue(value : Double?) {
@@ -58,8 +80,18 @@
 	}
 
 	private fun onClickCancel() {
+		// A second quick tap must not stack another dialog on top of the open one.
+		if (cancelDialog?.isShowing == true) return
+		showCancelDialog()
+	}
+
+	/**
+	 * Shows the yes/no question, both for a tap and when an open dialog is restored.
+	 */
+	private fun showCancelDialog() {
 		// With no attached context, no dialog is shown.
-		context?.let { MaterialDialog(it).show {
+		val dialog = MaterialDialog(context ?: return)
+		dialog.show {
 			title(text = getString(R.string.app_name))
 			message(R.string.message_cancel)
 			positiveButton(R.string.label_yes) {
@@ -68,6 +100,11 @@
 			}
 			negativeButton(R.string.label_no) { it.dismiss() }
 		}
-		}
+		cancelDialog = dialog
+	}
+
+	companion object {
+		// Instance state key: whether the cancellation dialog was open.
+		private const val STATE_CANCEL_DIALOG_OPEN = "state_cancel_dialog_open"
 	}
 }
